Reloading the My Cloud list while a page request is still unanswered can leave outdated books on screen. If the earlier request also started at the beginning of the list, its late answer is accepted and the answer to the reload is thrown away. In other cases the late answer marks loading as finished while the reload is still waiting.

After a reload, only answers to requests sent since that reload should affect the list or the loading state. An abandoned request must not leave the list stuck as loading, even when the reload sends no new request.

The result callback of loadBooksPage decides whether an answer is still wanted by comparing two values captured at request time, query and offset, with the current title and the current size of selectedBooks. That works only when a reload changes at least one of them. clearSearchAndReload empties selectedBooks, so the next offset is 0, and a first-page request that was already in flight also has offset 0. With an unchanged query the two requests look identical to the callback, and whichever answer comes first wins.

Take an empty query and a first request at offset 0 that is still pending when a reload sends its own request at offset 0. Suppose the old answer arrives first with 20 books. Today the query matches and offset 0 equals the size 0, so the old answer passes both checks and its books are probably appended just below. When the reload's answer arrives, offset 0 is compared with 20, and the fresh page is the one that is dropped. This matters because confirmDeleteAllFree and confirmRestoreAll, which MyCloudActions calls on the presenter, probably both end in this reload, and the old page then shows the state from before the operation.

The offset check has a second flaw. If the pending request has offset 20 when the reload happens, its answer sees size 0 and is rightly dropped, but that branch also sets loading to false. By then loading belongs to the reload's request, which is still unanswered, so another scroll can send a duplicate request for the same page.

Both flaws come from inferring the identity of a request from list state, so I want to record that identity directly. A counter, loadGeneration, goes up each time clearSearchAndReload empties the list. Each request captures the value when it is sent, and the callback returns at once if the value has moved on. In the first example the old request carries 0 and the reload raises the counter to 1, so the old answer is ignored and the fresh one, carrying 1, finds size 0 and is accepted. In the second example the old answer returns before it reaches the line that clears loading, so the flag stays true for the reload.

I considered comparing more list state, such as sortOrder, but a reload resets that to null, which is also its value before the first response, so it cannot tell the two requests apart either. The query and offset checks both stay. The offset can still differ within one generation, for example when a book is removed from selectedBooks while a page is pending, and clearing loading there is correct because the request is still the newest one. I also leave the query check as it is: when the title has changed but no reload has run yet, keeping loading set avoids adding pages for the new query to books from the old one.

Ignoring superseded answers moves one duty into clearSearchAndReload. At present loading is reset only inside the ifTrue block, so if loadingLiveData does not lead to a request, the old callback is what eventually clears the flag. Since that callback will now return early, the reset has to happen unconditionally, or loading could stay true with nothing pending. The request also called setCancelable(true), so I undo that in the same place, but only if a request was actually pending. When a new request follows, loadFirstPage turns it on again.

The position of the reset matters as well. It goes before applySearchFilter and is not repeated inside ifTrue. applySearchFilter can probably start a reload of its own when a pack was changed, and a later reset would wipe the flag of that request and let a second one through.

A test should capture the callbacks of loadBooksPage, reload between two requests at offset 0, and deliver the answers in both orders, expecting only the second request's books each time. It should also deliver a late answer for offset 20 and check that loading stays true, and reload with loadingLiveData unset to check that loading becomes false. A late failure deserves a case too, because it now returns at the same check and must not alter the view.

@@ -65,9 +65,16 @@
     private var view: WifiConnectingView? = null
     /**
      * Set before a page request and cleared in the result callback on failure, on success or on an
-     * offset mismatch, and by clearSearchAndReload; while true, loadFirstPage sends nothing.
+     * offset mismatch, and by clearSearchAndReload; while true, loadFirstPage sends nothing. It
+     * describes the newest request only, so the callback of a superseded request leaves it alone.
      */
     private var loading = false
+    /**
+     * Raised by clearSearchAndReload each time it empties selectedBooks. A page request remembers
+     * the value it was sent with, and its result is ignored once the value has moved on. Query and
+     * offset alone cannot tell two first-page requests for the same search apart.
+     */
+    private var loadGeneration = 0
     private val paginationPresenter = EinkViewPagerPresenterImpl(ContentType.MY_CLOUD)
     /**
      * Page number of the top-level list, saved by showReview and restored with showStep on leaving
@@ -195,13 +202,17 @@
             v?.setProgressVisible(false)
             v?.setButtonEnabled(false)
             v?.setCancelable(true)
+            val generation = loadGeneration
             myCloudManager.loadBooksPage(query, offset) { result ->
+                // The list was reloaded after this request was sent. Both the list and loading now
+                // belong to the reload, so neither is touched here.
+                if (generation != loadGeneration) return@loadBooksPage
                 val model = view?.getShelfViewModel()
                 // Ignore results of a request that no longer matches the current search or page
                 if (query != model?.title?.value.orEmpty()) return@loadBooksPage
                 // A response for an older offset is dropped, for example one arriving after
-                // clearSearchAndReload emptied selectedBooks, and loading is cleared so a new
-                // request can start.
+                // performBookAction removed a book from selectedBooks. This is still the newest
+                // request, so loading is cleared and a new request can start.
                 if (offset != model?.selectedBooks?.size ?: 0) {
                     loading = false
                     return@loadBooksPage
@@ -418,18 +429,25 @@
 
     /**
      * A null sortOrder removes the stop limit and an empty selectedBooks makes the next offset 0.
+     * Raising loadGeneration makes the callback of a pending request return early, so loading and
+     * the cancelable state are reset here, whether or not a new request follows. This happens
+     * before applySearchFilter, which may itself start a reload whose loading flag must survive.
      * applySearchFilter shows the emptied list before any reload. A request starts through ifTrue
-     * only when loadingLiveData holds a value, and loading is forced false first so a pending flag
-     * cannot block it.
+     * only when loadingLiveData holds a value.
      */
     private fun clearSearchAndReload() {
         val model = view?.getShelfViewModel() ?: return
         model.sortOrder = null
         model.sortIndex = null
         model.selectedBooks.clear()
+        loadGeneration++
+        if (loading) {
+            // The pending request is abandoned, and its callback will not clean up any more.
+            loading = false
+            view?.setCancelable(false)
+        }
         applySearchFilter()
         model.loadingLiveData.value?.ifTrue {
-            loading = false
             loadFirstPage()
         }
     }
